The pull-to-refresh header can show the wrong text. When a refresh finishes within 100 ms of release, the delayed start still runs afterwards and leaves the refreshing text on a header that is already complete. When it finishes slightly later, two fades drive the same text and it flickers.

The text should always end up matching the refresh state. A finished refresh must not be started late, and a newer text should take over smoothly from a running fade. When the header leaves the window, or completes while off it, the text should settle immediately. Ordinary refreshes should look as they do now.

The header changes its loading text in two places. `startRefreshingAnimation` fades the text out, sets `landing_pull_refreshing` and fades it back in, and `refreshCompleted` does the same with `pull_refresh`. Each of them builds its own pair of animators through `createAlphaAnimator` and starts them without keeping a reference. Neither can therefore know that the other is still busy with the same `TextView`.

The second half of the problem is the delay. `releaseToRefresh` posts an anonymous lambda on `loadingView` with a 100 ms delay. Because nothing holds that lambda, `refreshCompleted` cannot withdraw it. It sets `STATE_REFRESH_COMPLETE` and starts its own fade, and the start still fires later, without looking at the state.

Take a refresh that completes 50 ms after release. At present the completion fade-out runs from 50 to 250 ms and then sets `pull_refresh`. Meanwhile the delayed start fires at 100 ms, calls `y()` on the animation view and begins its own fade-out, which ends at 300 ms and sets `landing_pull_refreshing`. That is the last text set, so the header claims to be refreshing although its state is complete, and nothing in these two paths corrects it before the next completion.

With the new code the same completion drops the waiting start at 50 ms. `y()` is not called late, the text becomes `pull_refresh` at 250 ms, and it rests at 0.26 alpha again at about 450 ms. The final text no longer depends on which of two callbacks happens to come last.

Now take a completion at 200 ms. The start has already run, and its fade-out covers 100 to 300 ms. At present the completion adds a second animator that begins again at 0.26, so the alpha jumps, and for the next 100 ms both animators write the same property. From 300 to 400 ms one of them is fading the refreshing text in while the other fades it out. An `ObjectAnimator` does not cancel another one on the same target unless auto-cancel is turned on, and it is not turned on here.

In the new code the completion stops the first fade and continues from the alpha the view has at that moment. That would be 0.13 if `alphaInterpolator` were linear. The text reaches 0 at 400 ms, becomes `pull_refresh`, and is back at 0.26 at about 600 ms. In this case the refreshing text never appears, which is right, because the refresh was over before it could be read.

I put the fade-out, swap and fade-in into one small private class that owns the running animator and the string still to be set. A smaller fix would be to check the state inside the end callbacks. That would stop the wrong text, but two animators would still fight over the alpha, and each future text change would need its own check. With one owner there is a single place where a fade can begin.

Cancelling needs care, because the existing comment correctly says that `onAnimationEnd` also follows a cancel. If I only called `cancel()`, the old fade-out would set its string and start its fade-in just as the new one takes over. The new code removes the listeners first and then cancels, so an interrupted fade leaves nothing behind. `AnimationEndListener` can stay as it is.

I keep 0.26 as the starting alpha when no fade is running, instead of always reading `view.alpha`. The layout may give the text a different initial alpha, and the first fade today starts from 0.26 regardless. Reading the current value only while a fade is running keeps the ordinary case identical. The duration also stays at 200 ms per fade, even for one that begins partway.

For the delayed start I need a `Runnable` that can be withdrawn, and the view that posts it matters. When a window detaches, a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. At that point `loadingView` has lost its attach info, so calling `removeCallbacks` on it would miss a message already in the handler queue. The header itself still has its attach info there, so the header posts the `Runnable`. The check that `loadingView` exists stays, so a layout without that view still schedules nothing.

Detaching is the other case where text and state can drift apart. Today the animators and the delayed start carry on after the header has left the window. In the new code a running fade is finished at once, with its string set and the alpha at 0.26. If the start was still waiting, it is dropped and the refreshing text is set directly, because the refresh itself has not ended. `onAttachedToWindow` repeats the `y()` call when the state is still refreshing, so the animation side is covered on return. This assumes that `releaseToRefresh` is only called after the state has become refreshing, which is probably how the bounce container uses it but should be checked.

A completion can also arrive while the header is off the window. Fading has no purpose then, so the text is set immediately when `isAttachedToWindow` is false. I cannot use that test inside `onDetachedFromWindow`, because it still returns true during that callback. The detach path therefore calls the immediate variant directly.

If `releaseToRefresh` is called twice within the delay, the second call now replaces the first and the start runs once, 100 ms after the later call. Completing twice restarts the fade towards the same string, which is harmless. For callers the public surface does not change: the activity that creates the header with `DefaultHeader(this)` needs nothing new.

Tests should pin down the final text and alpha for completions at 50 ms, at 200 ms and well after both fades have ended, with the last one matching today's sequence. They should also check that `y()` is not called after a completion that beats the delay. Further cases are a detach before the delay has passed, a detach in the middle of a fade, and a completion while detached, each expecting the right string immediately at 0.26 alpha. The detach cases need a header that is really attached to a window, since the order in which children are detached is what the choice of posting view rests on.

@@ -3,9 +3,10 @@
  * animation view and moving through four states: pulling, at threshold, refreshing and complete.
  * onDragOffsetChanged moves between pulling and threshold, with a haptic on each crossing.
  * tryStartRefresh switches to refreshing on release, and releaseToRefresh starts the refreshing
- * animation and text after a short delay. refreshCompleted fades the text back, and an offset of
- * zero or less resets to pulling. Rotation starts at the loading height, and the refresh threshold
- * is twice that height.
+ * animation and text after a short delay. refreshCompleted drops a start that is still waiting and
+ * fades the text back, and an offset of zero or less resets to pulling. Text changes go through
+ * one TextCrossfade, so a newer text takes over from a fade that is still running. Rotation starts
+ * at the loading height, and the refresh threshold is twice that height.
  */
 package com.oplus.phonemanager.idleoptimize.view.pulldownrefresh
 
@@ -51,21 +52,40 @@
      */
     private val isNightMode: Boolean
     private var loadingView: EffectiveAnimationView? = null
-    private var loadingText: TextView? = null
-    private fun createAlphaAnimator(
-        view: TextView,
-        show: Boolean,
-        onEnd: (() -> Unit)? = null
-    ): ValueAnimator {
-        // Text fades between fully transparent and 0.26 alpha over 200 ms, never to full opacity.
-        val startAlpha = if (show) 0f else ALPHA_26
-        val endAlpha = if (show) ALPHA_26 else 0f
-        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
-        alphaAnim.duration = ALPHA_DURATION
-        alphaAnim.interpolator = AnimUtils.alphaInterpolator
-        // The end callback also runs after a cancel, since onAnimationEnd follows cancellation.
-        onEnd?.let { alphaAnim.addListener(AnimationEndListener(it)) }
-        return alphaAnim
+    /**
+     * Owns the loading text; null when the layout has no text view.
+     */
+    private var textCrossfade: TextCrossfade? = null
+    /**
+     * True from releaseToRefresh until the delayed start runs or is dropped.
+     */
+    private var isStartPending = false
+    private val startRefreshingRunnable = Runnable {
+        isStartPending = false
+        startRefreshingAnimation(this@DefaultHeader)
+    }
+
+    /**
+     * Drops a delayed start that has not run yet and returns whether there was one.
+     */
+    private fun cancelPendingStart(): Boolean {
+        if (!isStartPending) {
+            return false
+        }
+        isStartPending = false
+        removeCallbacks(startRefreshingRunnable)
+        return true
+    }
+
+    /**
+     * Crossfades to the given string, or sets it at once while the header is off the window.
+     */
+    private fun showLoadingText(textRes: Int) {
+        if (isAttachedToWindow) {
+            textCrossfade?.switchTo(textRes)
+        } else {
+            textCrossfade?.showNow(textRes)
+        }
     }
 
     /**
@@ -166,34 +186,29 @@
 
     /**
      * The text fades out, switches to the pull prompt and fades back in; the state stays complete
-     * until the offset returns to zero.
+     * until the offset returns to zero. A start that is still waiting is dropped, so it cannot
+     * bring the refreshing text back afterwards.
      */
     override fun refreshCompleted() {
         refreshState = STATE_REFRESH_COMPLETE
+        cancelPendingStart()
         if (loadingView != null) {
             loadingView!!.clearAnimation()
             loadingView!!.visibility = VISIBLE
         }
-        if (loadingText != null) {
-            val alphaAnim =
-                createAlphaAnimator(loadingText!!, false) {
-                    loadingText?.setText(R.string.pull_refresh)
-                    loadingText?.let { createAlphaAnimator(it, true).start() }
-                }
-            alphaAnim.start()
-        }
-    }
-
-    /**
-     * Scheduled through the animation view with a 100 ms delay; nothing is scheduled when that
-     * view was not found.
+        showLoadingText(R.string.pull_refresh)
+    }
+
+    /**
+     * Schedules the start with a 100 ms delay, replacing one that is still waiting; nothing is
+     * scheduled when the animation view was not found. The header posts it itself, because its
+     * children are already detached when onDetachedFromWindow has to drop it.
      */
     override fun releaseToRefresh() {
         if (loadingView != null) {
-            loadingView!!.postDelayed(
-                { startRefreshingAnimation(this@DefaultHeader) },
-                DELAY_START_LOADING_ANIMATION
-            )
+            cancelPendingStart()
+            isStartPending = true
+            postDelayed(startRefreshingRunnable, DELAY_START_LOADING_ANIMATION)
         }
     }
 
@@ -211,8 +226,17 @@
         }
     }
 
+    /**
+     * Settles the text at once. A start that is still waiting is replaced by its text alone, since
+     * onAttachedToWindow repeats the animation-view call if the refresh is still running.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (cancelPendingStart()) {
+            textCrossfade?.showNow(R.string.landing_pull_refreshing)
+        } else {
+            textCrossfade?.finish()
+        }
         if (loadingView != null && loadingView!!.q()) {
             loadingView!!.v()
         }
@@ -237,6 +261,69 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             onEnd.invoke()
+        }
+    }
+
+    /**
+     * Changes the text of one view by fading it out, swapping the string and fading it back in.
+     * Text fades between fully transparent and 0.26 alpha over 200 ms, never to full opacity, and
+     * at most one fade is alive at a time.
+     */
+    private class TextCrossfade(private val view: TextView) {
+        private var fade: ValueAnimator? = null
+        /**
+         * String that the running fade-out will set; null once it has been set.
+         */
+        private var waitingText: Int? = null
+
+        fun switchTo(textRes: Int) {
+            // An interrupted fade goes on from its current alpha, so the text does not jump.
+            val startAlpha = if (fade == null) ALPHA_26 else view.alpha
+            stopFade()
+            waitingText = textRes
+            startFade(startAlpha, 0f) {
+                view.setText(textRes)
+                waitingText = null
+                startFade(0f, ALPHA_26)
+            }
+        }
+
+        fun showNow(textRes: Int) {
+            stopFade()
+            waitingText = null
+            view.setText(textRes)
+            view.alpha = ALPHA_26
+        }
+
+        /**
+         * Jumps to the end of a running crossfade; does nothing when the text is at rest.
+         */
+        fun finish() {
+            if (fade != null) {
+                stopFade()
+                waitingText?.let { view.setText(it) }
+                waitingText = null
+                view.alpha = ALPHA_26
+            }
+        }
+
+        private fun startFade(from: Float, to: Float, onEnd: (() -> Unit)? = null) {
+            val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", from, to)
+            alphaAnim.duration = ALPHA_DURATION
+            alphaAnim.interpolator = AnimUtils.alphaInterpolator
+            alphaAnim.addListener(AnimationEndListener {
+                fade = null
+                onEnd?.invoke()
+            })
+            fade = alphaAnim
+            alphaAnim.start()
+        }
+
+        private fun stopFade() {
+            // onAnimationEnd also follows a cancel, so the listener has to go first.
+            fade?.removeAllListeners()
+            fade?.cancel()
+            fade = null
         }
     }
 
@@ -257,16 +344,7 @@
          */
         private fun startRefreshingAnimation(view: DefaultHeader) {
             view.loadingView?.y()
-            view.loadingText?.let {
-                val alphaAnim =
-                    view.createAlphaAnimator(it, show = false) {
-                        view.loadingText?.setText(R.string.landing_pull_refreshing)
-                        view.loadingText?.let { view1 ->
-                            view.createAlphaAnimator(view1, true).start()
-                        }
-                    }
-                alphaAnim.start()
-            }
+            view.showLoadingText(R.string.landing_pull_refreshing)
         }
     }
 
@@ -288,7 +366,8 @@
         DarkModeUtils.setForceDark(this, false)
         // Either lookup may return null, and every later use checks for that.
         loadingView = findViewById(R.id.pull_refresh_loading_view)
-        loadingText = findViewById(R.id.pull_refresh_loading_text)
+        textCrossfade =
+            findViewById<TextView>(R.id.pull_refresh_loading_text)?.let { TextCrossfade(it) }
         // Night mode selects the asset folder and the animation file.
         if (DarkModeUtils.isNightMode(context)) {
             loadingView?.let {
